The startup tests repeat themselves in ways that make them easy to get out of step. The current version id 116 and the preference keys "VERSION_ID" and "PREVIOUS_VERSION_ID" are typed inline in several spots, each with its own -1 fallback, so the next version bump means hunting down every copy. Only the fresh-install test checks that the Browser shows a computed picture. The update test merely waits for one. Both paths should state their expectations once, and the update path should check the picture as strictly as the fresh install does.

Both tests end in the same place, a Browser with a finished picture and a stored VERSION_ID, but each spells out how to check that. The first test reads the bitmap from the PictureView in the Browser's decor view. It then compares the centre pixel with the corner pixel and reads `prefs().getInt("VERSION_ID", -1)` against the literal 116. The second test stores the old version with `putInt("VERSION_ID", ...)` and calls `Host.waitForPicture(browser)` without looking at the bitmap. It ends with two more `prefs().getInt(..., -1)` calls, one of them against the same literal 116.

This causes two problems. When the app's version moves on, 116 has to be changed in two asserts that look identical, and the key strings appear four times. A typo in one of them would only show up as a confusing -1. The second is a gap rather than plain repetition. The update test accepts any picture that `waitForPicture` lets through, while the fresh-install test insists that the picture is actually computed. The what's-new path is the one more likely to go wrong in how it hands over to the Browser, yet it gets the weaker check.

I want to name the two keys and the current version id once, as private constants at the top of the class. I also want two small helpers next to `prefs()`. `assertComputedPicture(Browser)` holds the bitmap lookup and the centre-versus-corner comparison, with its explaining comment moved along. `storedInt(String)` wraps `prefs().getInt(key, -1)` so the -1 fallback lives in one spot. I considered a single helper that asserts both version keys at once. The fresh-install test has no PREVIOUS_VERSION_ID expectation, though, and inventing one would assert behaviour this file does not pin down today. So the helper only reads a value and each test keeps its own asserts.

The 116 cannot simply become a reference to a version entry, because nothing in these lines ties it to one, and `Version.V_2_0.versionId` is the only such value used here. A named constant with a comment saying it is the id a finished start writes back is the honest form. Keeping it a literal in one place also means a bump is a one-line change.

In the update test, `assertComputedPicture(browser)` runs right after `Host.waitForPicture(browser)`, so it reads the bitmap only once the picture is done. The first test calls it straight after `Host.startApp()`, as the inline code did before. `startApp` probably already waits for the picture, since the existing pixel comparison relies on that. The update path stores nothing but the old VERSION_ID, so the Browser probably opens on the default view there too. That makes the same inside-versus-outside argument about the centre and corner pixels apply.

Here are example values. On a fresh install the start writes VERSION_ID, so `storedInt(VERSION_ID)` returns 116 and matches `CURRENT_VERSION_ID`, exactly as `prefs().getInt("VERSION_ID", -1)` did. If the key were missing, both forms give -1 and the assert fails the same way. In the update test, `oldVersion` is `Version.V_2_0.versionId`. It is written under the same `VERSION_ID` constant that is later read back. `storedInt(PREVIOUS_VERSION_ID)` must equal that value, and `storedInt(VERSION_ID)` must equal 116, the same expectations as before.

No check is dropped or loosened. Every former assertion still runs with the same expected value and the same fallback, and the update test gains the picture assertion. The write uses `commit()` as before, so the comment about synchronous storage stays true. The javadoc on `prefs()` still describes what it reads. `Bitmap` stays imported because the new helper uses it. The constants are private and test-only, so nothing outside the class depends on them.

After this, a version bump touches one line. A renamed key touches one line in this file and can no longer drift between the write and the read. If the what's-new handoff ever opens the Browser on a blank or uniform bitmap, the update test fails instead of passing.

@@ -33,15 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest
 {
+    private static final String VERSION_ID = "VERSION_ID";
+    private static final String PREVIOUS_VERSION_ID = "PREVIOUS_VERSION_ID";
+    /** The VERSION_ID a finished start writes back: that of the build under test. */
+    private static final int CURRENT_VERSION_ID = 116;
+
     /** A first run initialises everything, opens the Browser by itself, and shows a computed picture. */
     @Test
     public void firstRunReachesBrowserWithComputedPicture()
     {
         Browser browser = Host.startApp();
-        Bitmap picture = Host.find(browser.getWindow().getDecorView(), PictureView.class).getImageBitmap();
-        // The centre of the default view lies inside the set, the corner far outside it.
-        assertNotEquals(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2), picture.getPixel(0, 0));
-        assertEquals(116, prefs().getInt("VERSION_ID", -1));
+        assertComputedPicture(browser);
+        assertEquals(CURRENT_VERSION_ID, storedInt(VERSION_ID));
         assertEquals(View.VISIBLE, browser.findViewById(R.id.skipButton).getVisibility());
     }
 
@@ -52,7 +55,7 @@
         int oldVersion = Version.V_2_0.versionId;
         // commit() writes synchronously, unlike apply(), so the old version is stored before
         // launchApp creates the loading activity that reads it.
-        prefs().edit().putInt("VERSION_ID", oldVersion).commit();
+        prefs().edit().putInt(VERSION_ID, oldVersion).commit();
         Activity loading = Host.launchApp();
         assertEquals(View.VISIBLE, loading.findViewById(R.id.whatsNewPanel).getVisibility());
         TextView welcome = loading.findViewById(R.id.welcomeText);
@@ -66,11 +69,30 @@
         loading.findViewById(R.id.gotItButton).performClick();
         Browser browser = (Browser) Host.next(loading);
         Host.waitForPicture(browser);
+        assertComputedPicture(browser);
         assertNotNull(Host.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Update info"));
         // The update keeps the version found at launch as PREVIOUS_VERSION_ID while VERSION_ID
         // moves on.
-        assertEquals(oldVersion, prefs().getInt("PREVIOUS_VERSION_ID", -1));
-        assertEquals(116, prefs().getInt("VERSION_ID", -1));
+        assertEquals(oldVersion, storedInt(PREVIOUS_VERSION_ID));
+        assertEquals(CURRENT_VERSION_ID, storedInt(VERSION_ID));
+    }
+
+    /**
+     * Asserts that the Browser shows a computed picture rather than a blank or uniform one. The
+     * centre of the default view lies inside the set, the corner far outside it, so the two pixels
+     * must differ.
+     */
+    private static void assertComputedPicture(Browser browser)
+    {
+        Bitmap picture = Host.find(browser.getWindow().getDecorView(), PictureView.class).getImageBitmap();
+        int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        assertNotEquals(centre, picture.getPixel(0, 0));
+    }
+
+    /** Reads an int the start stored in the default preferences, or -1 when nothing is stored under key. */
+    private static int storedInt(String key)
+    {
+        return prefs().getInt(key, -1);
     }
 
     /**
